Fetching the user's info always sends whatever access token happens to be stored, even when it has expired and could be renewed. The announcement calls renew first, but a caller that wants user info has no way to get the same behaviour. Callers should be able to ask for user info with fresh tokens. Existing calls must keep their current behaviour.

Each announcement method in this service goes through the same steps. It asks authStateManager.getCurrent() to performActionWithFreshTokens. On an exception it logs, calls clearToken and forwards the error to the observer. On success it calls updateToken, puts storedAccessToken() on the interceptor from the application component, and subscribes the observer to the Retrofit call on the io scheduler, observed on the main thread. getUserInfo skips the first two steps. It sets the header from storedAccessToken() and subscribes straight away. Its own comment says it uses the stored token as is. If the stored access token has expired, the user-info request goes out with a stale header and fails at the server. That happens even though AppAuth could have refreshed the token.

Simply making getUserInfo(observer) refresh would change behaviour for callers that depend on today's contract. That contract is documented on the method: a failure reaches only the observer, and stored state is not cleared. A refreshing path clears tokens when the refresh fails, which is a real difference. So I keep getUserInfo(observer) exactly as it is and add an overload, getUserInfo(boolean refreshFirst, Observer<UserInfo> observer). The boolean goes first so the observer stays last, as in every other method here. The one-argument version delegates with false.

To avoid writing the header-and-subscribe code twice, I move it into a private subscribeUserInfo helper. The non-refreshing branch calls it directly. The refreshing branch calls it after updateToken, so storedAccessToken() reads back the token that was just persisted. This keeps the same ordering the announcement methods rely on. The refresh branch copies their error handling: log with TAG, clearToken, then observer.onError(ex). I could have pulled all five methods onto one shared refresh helper. That would be a wider restructuring of code that works today, and it is not needed for this option. The class header comment only describes the announcement methods' sequence. I extend it with a sentence saying how user info now behaves, so the summary stays accurate.

Two examples. Suppose the stored access token has expired and the refresh token is valid. Today getUserInfo(observer) sends the expired header, and the observer receives whatever error the server returns. After the change that call behaves identically. getUserInfo(true, observer) instead has AppAuth refresh the token, saves it with updateToken, sends the new header, and delivers onNext with the UserInfo. Now suppose the refresh itself fails. getUserInfo(true, observer) logs "Token Refresh failed: ..." and clears the stored tokens. The observer gets onError with the AuthorizationException, and no user-info request is sent.

A test should check that getUserInfo(observer) and getUserInfo(false, observer) never touch the auth state and never clear tokens. It should check that getUserInfo(true, observer) calls updateToken before setToken. It should also check that a failed refresh results in clearToken and onError without any call to mAuthApi.getUserInfo(). Callers such as the announcements view model only use the announcement methods, so nothing else has to change.

@@ -5,7 +5,9 @@
  * AuthState for fresh tokens. On failure it logs, clears the stored tokens and auth state, and
  * passes the exception to observer.onError. On success it saves the tokens with the inherited
  * updateToken, puts the stored access token on the interceptor from the application component, and
- * then subscribes the observer to the Retrofit call.
+ * then subscribes the observer to the Retrofit call. User info is fetched with the stored access
+ * token as is, unless the caller asks for a refresh first, in which case it follows the same
+ * refresh, clear-on-failure and store sequence before subscribing.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -170,7 +172,37 @@
      * sent anyway; a failure reaches only the observer, and stored state is not cleared.
      */
     public void getUserInfo(Observer<UserInfo> observer) {
-        // Uses the stored token as is, without refreshing it first
+        getUserInfo(false, observer);
+    }
+
+    /**
+     * With refreshFirst false this behaves exactly like getUserInfo(observer). With refreshFirst
+     * true it follows the same refresh, store, set-header and subscribe sequence as the
+     * announcement calls, so a failed refresh clears the stored tokens and reaches the observer
+     * through onError without sending the request.
+     */
+    public void getUserInfo(boolean refreshFirst, Observer<UserInfo> observer) {
+        if (!refreshFirst) {
+            // Uses the stored token as is, without refreshing it first
+            subscribeUserInfo(observer);
+            return;
+        }
+
+        authStateManager.getCurrent().performActionWithFreshTokens(this.authService, (accessToken, idToken, ex) -> {
+            if (ex != null) {
+                Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
+                clearToken();
+                observer.onError(ex);
+            }
+            else {
+                updateToken(accessToken, idToken);
+
+                subscribeUserInfo(observer);
+            }
+        });
+    }
+
+    private void subscribeUserInfo(Observer<UserInfo> observer) {
         Aware3Application.getAppContext().getAppComponent().authInterceptor().setToken(storedAccessToken());
 
         mAuthApi.getUserInfo()
